When the on-down listener of MyFeedView claims a touch-down, only that one event is held back. The moves and the final up of the same touch still go through normal dispatch, which gets the tail of a gesture whose start it never saw. Let screens opt in to having a claimed touch withheld until it ends. It should be off by default, so existing screens behave as today.

dispatchTouchEvent consults the listener only when the action is 0. If onDown returns true, the method returns true and super never sees the event. Nothing records that the claim happened, so each later event of the same touch fails the first condition and goes straight to super.dispatchTouchEvent. Because the view has reported the down as handled, Android keeps sending it the rest of the gesture, and the superclass is handed moves and an up with no matching down. A listener that claims a touch, for example to dismiss something open on the screen, has no way to say that it wants the whole touch.

I make this an option and do not change what a claim means. MyFeedAdapter already passes the activity's listener to setOnDownListener, and some screen may depend on the later events reaching super. Widening the listener interface so that onDown returns more than a boolean would force its implementers to change, MyFeedDownListener among them. A boolean setter on the view leaves the interface and setOnDownListener's signature alone, and with the option off every event takes the same route as now.

Take a touch with actions 0, 2, 2, 1 and a listener whose onDown returns true. Under the present lines the 0 is consumed and the 2, 2 and 1 all reach super. With the option on, all four return true without reaching super, and the 1 also ends the withholding. If onDown returns false for the same sequence, all four reach super whether the option is on or off, because nothing was claimed.

The state needs some care. I decide at the down whether the gesture is withheld, so flipping the option midway through a touch only matters from the next down. Every down recomputes that decision, so a gesture that never delivered its ending cannot leak into the next one. Up (1) and cancel (3) both finish the withholding and are themselves withheld, since super saw no start for them to finish. A second finger arriving yields a value such as 261, which is neither 1 nor 3, so it is swallowed and the state stays set. Clearing the listener during a withheld touch does not release the remainder, since that would recreate the headless tail; the comment on setOnDownListener has to say so, because null now stops interception only from the next down.

Tests should pin the default first: with the option untouched, a claimed down is consumed and the following move and up still reach super. With it on, they should check that move, up and cancel are all withheld, that an unclaimed down after a claimed gesture dispatches normally, and that onDown is called exactly once per down. Toggling the option between a claimed down and its up deserves a case of its own, in both directions.

@@ -48,6 +48,14 @@
 	ViewStub commentStub;
 	ViewStub giftImageStub;
 	private MyFeedView$OnDownListener onDownListener;
+	/**
+	 * Whether a claimed touch-down also withholds the rest of its gesture from super.
+	 */
+	private boolean claimWholeGesture;
+	/**
+	 * True from a claimed touch-down until its up or cancel, while claimWholeGesture applies.
+	 */
+	private boolean withholdingGesture;
 	private AvatarImageView avatarView;
 
 	public MyFeedView(Context context, OnFeedElementClickListener listener, Handler uiHandler) {
@@ -258,15 +266,35 @@
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
 		// An event whose action is 0 is consumed here when the listener's onDown returns true. It
-		// then never reaches super, so child views never see it. Every other event dispatches
-		// normally.
-		if ((event.getAction() == 0) && (this.onDownListener != null) && (this.onDownListener.onDown()))
+		// then never reaches super, so child views never see it. The events after it dispatch
+		// normally unless the whole gesture is claimed, which lasts through its up (1) or
+		// cancel (3).
+		int action = event.getAction();
+		if (action == 0) {
+			boolean claimed = (this.onDownListener != null) && (this.onDownListener.onDown());
+			this.withholdingGesture = claimed && this.claimWholeGesture;
+			if (claimed)
+				return true;
+		} else if (this.withholdingGesture) {
+			if ((action == 1) || (action == 3))
+				this.withholdingGesture = false;
 			return true;
+		}
 		return super.dispatchTouchEvent(event);
 	}
 
 	/**
-	 * Passing null turns the interception off.
+	 * When true, a touch-down claimed by the OnDownListener keeps the rest of its gesture from
+	 * being dispatched too. Off by default; a change takes effect at the next touch-down.
+	 */
+	public void setClaimWholeGesture(boolean claimWholeGesture)
+	{
+		this.claimWholeGesture = claimWholeGesture;
+	}
+
+	/**
+	 * Passing null turns the interception off from the next touch-down. A gesture that is already
+	 * being withheld stays withheld until it ends.
 	 */
 	public void setOnDownListener(MyFeedView$OnDownListener l)
 	{
